The data-set icon naming convention in the overview data list is written out twice as bare literals, once when a row is built and once when the type is read back. Nothing outside the view can use it, so other overview code that needs a data-set icon would have to copy the literals. Reading is also fragile: an icon path that does not follow the convention either throws or yields a meaningless fragment as the data-set type. Other code should be able to get the icon path for a type and recover the type from a path. Paths that do not match should give an empty type.

Today the view puts the data-set type into the icon column as a path. toRow writes an empty string when the type is null or empty. Otherwise it writes "ecbpm/ds_" followed by the type and ".png". fromRow undoes this. It reads the icon path and, if the path is not empty, takes the substring between the length of "ecbpm/ds_" and the path length minus the length of ".png". The comment above that line admits the assumption: a non-empty path "must have that form". Nothing checks that it does.

So the convention lives in two string literals, repeated in two methods, and only inside this class. It is the only place in the code here that ties a data-set type to an icon. Any other overview code that wants to show the same icon for a data set, or work out the type from an icon it was handed, has nothing to call. It would have to copy the prefix and suffix and hope they stay in step.

The unchecked substring is the other half of the problem. For "ecbpm/ds_csv.png" it gives "csv", as intended. For a path that only looks like an icon, such as "icons/folder_big.png" (20 characters), it takes substring(9, 16) and returns "der_big". That is quietly wrong. For a short path such as "other.png" (9 characters) it calls substring(9, 5) and throws StringIndexOutOfBoundsException from inside fromRow. Rows are probably read back from client-side table state, so an unexpected icon value should not break reading the whole row.

I want two public static helpers on the view that carry the convention, plus two private constants for the prefix and suffix. iconPathFor takes a data-set type and returns the path. A null or empty type gives "", exactly as the current ternary in toRow does. dataSetTypeOf takes a path and returns the type. A null or empty path gives "". A path that is too short, or that does not start with the prefix and end with the suffix, also gives "". Only a matching path has its middle extracted. toRow and fromRow then call these helpers, so both directions and any outside user share a single definition.

I considered keeping the logic private and only hardening the substring. That would fix the crash but would still leave the convention locked inside the class, and the gap is that nothing else can use it. I also considered an instance method or an option on the constructor. The mapping does not depend on any column or view state, though, and the view's constructors probably hand control to the base class before subclass fields are set. Static methods avoid that ordering question entirely and can be used without building a view. The constants stay private because the helpers are the intended surface. The file's naming style for constants is ColSubject, so I use IconPathPrefix and IconPathSuffix.

On the edge cases, returning "" for a non-matching path matches what an empty path already produces, and DataListViewModel already receives "" in that case, so callers see nothing new in kind. The explicit length check is belt and braces. With "ecbpm/ds_" ending in an underscore and ".png" starting with a dot, no string can start with one and end with the other while being shorter than both together. I still keep the check so the substring bounds are obviously safe if the constants ever change. "ecbpm/ds_.png" passes all checks and yields "", the same result an empty type would give, which is harmless. A null path now gives "" instead of a NullPointerException from isEmpty. I use Strings.isNullOrEmpty for that, which the file already imports and calls.

The round trip for every value toRow can produce stays the same. iconPathFor("csv") gives "ecbpm/ds_csv.png", and dataSetTypeOf of that gives "csv". iconPathFor(null) and iconPathFor("") both give "", and dataSetTypeOf("") gives "". A type that itself contains ".png", such as "x.png", becomes "ecbpm/ds_x.png.png" and comes back as "x.png", just as the current substring arithmetic would return it. So rows written and read by this view behave as before. Only paths that never came from toRow are handled differently.

toRow keeps adding the icon cell in the same position among its cells, so the cell order and the stored format of the column do not change. The comment above toRow about null sources and empty icon paths remains accurate, because iconPathFor returns "" for a null or empty type. The comment inside fromRow goes away, since its explanation and example move to the javadoc of dataSetTypeOf. There the example still reads 'ecbpm/ds_csv.png' gives 'csv', and the non-matching case is now spelled out. The file header currently says only that fromRow recovers the type from the icon path. I extend it to mention the two helpers and the empty type for non-matching paths.

Callers are not affected. The controller builds the view from a view reference alone with new DataListView(viewRef), and none of the constructors, ColSubject, or the overridden methods change signature. The new members are additions.

A test should pin down several behaviours. First, iconPathFor returns "" for null and for "", and returns "ecbpm/ds_csv.png" for "csv". Second, dataSetTypeOf inverts it, so "ecbpm/ds_csv.png" gives "csv" and "" and null give "". Third, dataSetTypeOf returns "" for "icons/folder_big.png", where the old code returned "der_big", and for "other.png", where the old code threw. Fourth, for a handful of types, dataSetTypeOf(iconPathFor(t)) equals t when t is non-empty and "" otherwise. If a table can be built in the test environment, a toRow followed by fromRow round trip on a model with type "csv" would confirm the view wiring as well.

@@ -2,7 +2,9 @@
  * Table view that shows data-set rows and converts between each DataListViewModel and a table row.
  * initTable must run before fromRow or toRow, because both use the column fields it assigns. toRow
  * writes the source, subject, variable, icon and content type cells. fromRow reads them back,
- * recovering the data-set type from the icon path and parsing the source text as a URI.
+ * recovering the data-set type from the icon path and parsing the source text as a URI. The
+ * icon naming convention is available through iconPathFor and dataSetTypeOf, so other code can
+ * build or read the same icon paths; an icon path that does not follow it gives an empty type.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -36,6 +38,16 @@
      * label.
      */
     public static final String ColSubject = "subject";
+
+    /**
+     * Fixed start of every data-set icon path used by this view.
+     */
+    private static final String IconPathPrefix = "ecbpm/ds_";
+
+    /**
+     * Fixed end of every data-set icon path used by this view.
+     */
+    private static final String IconPathSuffix = ".png";
 
     public DataListView(EcViewRef viewRef) {
         super(viewRef);
@@ -73,11 +85,7 @@
 
     @Override
     protected DataListViewModel fromRow(TableRow row) {
-        String iconPath = iconColumn.getStringOnRow(row);
-        // The type is the text between the fixed 'ecbpm/ds_' prefix and the '.png' suffix that
-        // toRow writes, so a non-empty path must have that form. For example, 'ecbpm/ds_csv.png'
-        // gives 'csv', and an empty path gives an empty type.
-        String dataSetType = iconPath.isEmpty() ? "" : iconPath.substring("ecbpm/ds_".length(), iconPath.length() - ".png".length());
+        String dataSetType = dataSetTypeOf(iconColumn.getStringOnRow(row));
         return new DataListViewModel(
             subjectColumn.getStringOnRow(row), 
             URI.create(sourceColumn.getStringOnRow(row)),
@@ -94,7 +102,41 @@
             .addCell(sourceColumn.createCell(item.source() == null ? "" : item.source().toString()))
             .addCell(subjectColumn.createCell(item.subject()))
             .addCell(variableColumn.createCell(item.variable()))
-            .addCell(Strings.isNullOrEmpty(item.dataSetType()) ? iconColumn.createCell("") : iconColumn.createCell("ecbpm/ds_" + item.dataSetType() + ".png"))
+            .addCell(iconColumn.createCell(iconPathFor(item.dataSetType())))
             .addCell(contentTypeColumn.createCell(item.contentType()));
     }
+
+    /**
+     * Returns the icon path that represents the given data-set type, in the same form that rows
+     * of this view use: 'ecbpm/ds_' followed by the type and '.png'. A null or empty type gives an
+     * empty path, which shows no icon.
+     *
+     * @param dataSetType the data-set type, such as 'csv'; may be null
+     * @return the icon path, never null
+     */
+    public static String iconPathFor(String dataSetType) {
+        if (Strings.isNullOrEmpty(dataSetType)) {
+            return "";
+        }
+        return IconPathPrefix + dataSetType + IconPathSuffix;
+    }
+
+    /**
+     * Recovers the data-set type from an icon path produced by {@link #iconPathFor(String)}. The
+     * type is the text between the 'ecbpm/ds_' prefix and the '.png' suffix, so 'ecbpm/ds_csv.png'
+     * gives 'csv'. A null or empty path, or a path that does not have that form, gives an empty
+     * type rather than failing or returning part of an unrelated file name.
+     *
+     * @param iconPath the icon path read from a row; may be null
+     * @return the data-set type, never null
+     */
+    public static String dataSetTypeOf(String iconPath) {
+        if (Strings.isNullOrEmpty(iconPath)
+                || iconPath.length() < IconPathPrefix.length() + IconPathSuffix.length()
+                || !iconPath.startsWith(IconPathPrefix)
+                || !iconPath.endsWith(IconPathSuffix)) {
+            return "";
+        }
+        return iconPath.substring(IconPathPrefix.length(), iconPath.length() - IconPathSuffix.length());
+    }
 }
